Links inside the velrinex description page are all forced into the embedded WebView. Ordinary web links work, but a tel:, mailto: or other app link on the page ends in the WebView's own error screen instead of opening the dialer or mail app. Once the user has followed a web link, the system back key leaves the description screen instead of returning to the page they came from. Links should behave as they do in a browser: web pages open in place and back walks through them, and other links go to the app that handles them.

The description screen sets a WebViewClient whose shouldOverrideUrlLoading answers every navigation the same way: it calls view.loadUrl(url) on the same WebView and returns true. The comment next to it says exactly that, and returning true means the system never gets a say. That suits http and https links, which the WebView can render, but a WebView has no handler of its own for tel:, mailto:, sms: or similar schemes. Feeding it one of those makes it try to load something it cannot fetch, and the user probably sees an error page in place of the description they were reading.

Take a link "tel:123" on the page. Today it reaches shouldOverrideUrlLoading, view.loadUrl("tel:123") runs, and the description is replaced by the WebView's failure page. The user has to back out of the whole screen to recover. A link "https://example.org/more" is loaded inside the WebView and works.

That second case leads to the other half of the problem. Since every web link opens in place, the WebView builds up history, but this activity does not override onBackPressed. So the back key goes straight to the default behaviour, probably from BaseActivity or the framework, and that closes the activity. A user two links deep presses back once and lands outside the description, not on the page they came from. The toolbar backButton is handed to the doers through getBackButton and is probably wired there to leave the screen. I leave that as it is, because that button is meant to leave the description.

Both symptoms come from one decision: links are kept in the embedded view, but the activity does nothing else a browser would do around that. I want to finish that decision rather than undo it. Web links keep loading inside the WebView, since the page is meant to be browsed there and the share and buy buttons sit around it. Non-web links go to the system, and the back key first walks back through the WebView's history.

An obvious alternative is to return false from shouldOverrideUrlLoading for everything. That does not work. For http links it still loads inside the WebView, but for unknown schemes the WebView itself still fails, so tel: links stay broken. Sending every link to an external browser would also break the current intent of keeping the velrinex content in-app. Deciding by scheme is the smallest rule that fixes both.

For the scheme test I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, so "HTTPS://…" counts as web too. If the URL has no scheme, or is null, I treat it as a web link and load it in the WebView, which is exactly what happens today. Uri.parse would throw on null, so that check comes first. Links that are rare here, such as about: or file:, now go to the system instead of the WebView. I accept that, since nothing on a remote description page should be steering the WebView to those.

Non-web links are opened with an Intent of ACTION_VIEW on the parsed Uri, the same way a browser hands such links off. I add CATEGORY_BROWSABLE so only activities that declare they accept links from web content are offered. I build the intent from the Uri directly rather than parsing intent: URIs, which keeps the hand-off to plain view requests. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which is already better than replacing it with an error page. I thought about calling showToast there, but its body in this class is empty, so it would imply feedback that never appears. shouldOverrideUrlLoading still returns true in both branches, so the system never handles the link a second time.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and stops. Otherwise it falls through to super.onBackPressed(). webView is injected by ViewUtils.inject before the early return for a missing extra, so in practice it is set. The null check only covers a back press before initContent has run. When detailsBean is null no page was ever loaded, canGoBack() is false, and back closes the screen as it does now. The LOAD_CACHE_ELSE_NETWORK setting stays; going back through history uses the WebView's own back-forward list either way.

With the new lines, "tel:123" has scheme "tel", so it is not a web link. An ACTION_VIEW intent for tel:123 opens the dialer, and the description stays on screen underneath. "https://example.org/more" has scheme "https" and loads inside the WebView as before. If the user then presses back, canGoBack() is true and the WebView returns to the velrinex show page. A second press finds no history and closes the activity, which then runs the usual BaseActivity path.

Nothing else in the activity moves. initContent still builds the doers, sets the cache mode and loads the same show URL. onResume keeps its order check and the isDebugMode block. onOrderPaid still launches VelrinexTabAcitivity and finishes. The existing intent extra contract is untouched, so callers that start this screen with an Intent keep working. The only new imports are Intent, ActivityNotFoundException and Uri from the platform. I also update the inline comment in shouldOverrideUrlLoading, the file header and the class javadoc, since the first describes the old "every link stays inside" behaviour and the other two say nothing about links or back.

A test should pin down the scheme split: http and https in either case, plus a scheme-less or null URL, are loaded in the WebView, while tel: and mailto: produce an ACTION_VIEW intent with the browsable category and no loadUrl call. It should check that a missing handler leaves the WebView's URL unchanged and throws nothing. For back, it should load the show page, navigate to a second page, and assert that one back press returns to the show page without finishing the activity and a second press finishes it.

@@ -3,12 +3,17 @@
  * buttons to two doers, and loads the velrinex page into the WebView. The activity acts as the
  * callback for the doers and the order checker, giving them its views, itself as context and the
  * velrinex id. When a doer asks for login, gotoLogin marks a pending check and the next onResume
- * runs the order query. A paid order opens the tab screen and closes this page.
+ * runs the order query. A paid order opens the tab screen and closes this page. Web links on the
+ * page open inside the WebView and the back key walks back through them; links with other schemes
+ * are handed to the app that handles them.
  */
 package com.tortetro.mmpublications.activity.velrinex.specolwebdesc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,7 +40,8 @@
 
 /**
  * Shows a velrinex's web description with buy and try buttons. After a login, the order is
- * re-checked on resume.
+ * re-checked on resume. Web links stay in the WebView, other links go to the system, and the back
+ * key returns through the pages opened in the WebView before it leaves the description.
  */
 public class SpecoldetailsWebDescActivity extends BaseActivity implements CourseCommentView ,
         VelrinexDetailDoer.VelrinexDetailContext, CourseOrderChecker.OrderCallback ,VelrinexWebDescDoer.VelrinexWebDescView,
@@ -124,9 +130,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this WebView, and returning true keeps the system from
-                // also handling it.
-                view.loadUrl(url);
+                // Web links stay inside this WebView, so the back key can return to the page they
+                // came from. Other schemes such as tel: or mailto: cannot be shown by the WebView
+                // and go to whichever app handles them. Returning true keeps the system from also
+                // handling the link.
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -139,6 +151,35 @@
         webView.loadUrl(AppConfig.getCachedMobileUrl()+"/mobile/velrinex/show_"+detailsBean.getRlt_data().getVelrinex_id()+".do");
     }
 
+
+    /**
+     * Tells whether a link is shown inside the WebView. Only http and https are, in any case; a
+     * link without a scheme is loaded in the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        if(url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no app does, the link is
+     * ignored and the description page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the page keeps showing what it showed before.
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -224,4 +265,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Web links open inside the WebView, so back first returns through the pages visited
+        // there and only leaves the description once the first page is showing again.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
